Sparkles can only be started just below the bottom of the screen. The pause menu wants them to rise from another height, so it repeats the whole setup by hand: finding a free entry, counting it, picking a frame and offsetting by the frame's height. Callers should be able to ask for a sparkle that starts at a chosen height, while today's plain spawn keeps working exactly as before.

Right now spawnStar scans pool 1 for the first inactive entry and fills in everything a sparkle needs. It sets kind 2, bumps activeCount, and picks the rise speed, the spin, the lane, x, the spin direction, alpha, scale and the flicker period. The start height is fixed at minus the chosen frame's getHeight(), so the sparkle's top edge sits at y 0 and it rises into view from below. That is the only spawn point the class offers.

I know the pause menu needs sparkles that start elsewhere. It walks particlePools.get(1) itself, adds 1 to activeCount, picks lane from 0 to starFrameCount - 1 and sets position.y to startY minus the lane sprite's getHeight(). That is the same height rule with a different baseline. Any later change to how a sparkle is set up then has to be made in two places. The gap is simply that the start height cannot be passed in.

I want an overload of spawnStar that takes startY and does the existing work, with the one difference that y becomes startY minus the frame's getHeight(). The no-argument spawnStar stays and just delegates with 0.0F. That keeps its behaviour identical for the results screen, which calls it with no arguments. Keeping "top edge at startY" rather than "bottom edge at startY" matches what the pause menu already computes, so moving it over later would not shift its sparkles. I am not adding a separate entry point for the bonus pool. Those stars come from the enemy spawner with their own sideways setup, and nothing asks for a height there. I am also not rewriting the pause menu here. Its other fields, probably including kind, still have to be checked against what spawnStar sets before it can switch.

For example, take a lane whose frame is 30 high. Today spawnStar() puts the sparkle at y -30, and after the change spawnStar() still gives -30, because it passes 0.0F and 0 - 30 is -30. spawnStar(200.0F) gives y 170. The sparkle then rises by velocity.y per update and, being kind 2, retires once y exceeds screenHeight + 30. With screenHeight 480 that is 510.

A startY so high that startY minus the frame height is already above screenHeight plus that height produces a sparkle that retires on its first update. That wastes a slot for one frame but leaves the counters consistent, since the retirement takes back the one that the spawn added. When all 350 entries are active, the overload does nothing, like today. A test should check that spawnStar() and spawnStar(0.0F) give the same y for a given lane. It should also check that spawnStar(h) gives h minus the lane frame's getHeight(), and that a full pool leaves activeCount unchanged. The comment over the y assignment has to be updated to describe startY.

@@ -168,7 +168,19 @@
         poolCount = particlePools.size;
     }
 
+    /**
+     * Starts one sparkle just below the bottom of the screen, the same as spawnStar(0.0F).
+     */
     public final void spawnStar() {
+        spawnStar(0.0F);
+    }
+
+    /**
+     * Starts the first free pool 1 entry with its frame's top edge at startY, so the sparkle
+     * begins at startY minus that frame's getHeight() and rises from there. Passing 0 gives the
+     * usual start just below the bottom of the screen.
+     */
+    public final void spawnStar(float startY) {
         AnimatedSprite[] pool;
         int len;
         int i;
@@ -195,9 +207,9 @@
                 // The upper bound subtracts the chosen frame's getWidth() from screenWidth, so lane must
                 // be picked first.
                 sprite.position.x = com.badlogic.gdx.math.MathUtils.random(0.0F, screenWidth - sprites.get(sprite.lane).getWidth());
-                // Starts at minus the frame's getHeight(). updateStarParticles then raises y by velocity.y
-                // on each call.
-                sprite.position.y = -sprites.get(sprite.lane).getHeight();
+                // Starts at startY minus the frame's getHeight(), so the frame's top edge sits at
+                // startY. updateStarParticles then raises y by velocity.y on each call.
+                sprite.position.y = startY - sprites.get(sprite.lane).getHeight();
                 // Direction only sets which way the sparkle spins. It does not move it sideways.
                 if (com.badlogic.gdx.math.MathUtils.randomBoolean()) {
                     sprite.direction = Game.Direction.LEFT;
